A location property can only be read from text if it is written as LOC {10,20} or [10,20]. Someone who types the obvious 10,20, or (10,20), or {10,20} without the label, gets an exception instead of a location, because the first number is taken for the label. A leading space in front of [10,20] fails as well. Please accept these unlabelled spellings, with spaces allowed around the text and the numbers, and negative coordinates too. The two existing spellings must keep giving the same locations, and text that is not a plain pair of whole numbers must be treated as it is today.

The parser knows two shapes of text. If the trimmed value starts with a square bracket, it splits on "[,]" and goes on to read the numbers. Everything else falls into the else branch, which splits on "{,}" and throws the first token away on the assumption that it is the "LOC " label. Nothing checks that assumption, so a value without a label loses its x coordinate instead of its label.

Take 10,20 under the present lines. The tokens are "10" and "20", the first is skipped as if it were the label, "20" is taken as x, and the read for y finds no token left, so a NoSuchElementException comes out. The value (10,20) goes wrong a little differently: parentheses are not delimiters, so the tokens are "(10" and "20)", the first is dropped and Integer.parseInt rejects the second with a NumberFormatException. With the new branch both values split into "10" and "20", nothing is skipped, and both give the point (10,20).

There is a related slip in the square bracket branch. The test trims the value but the tokenizer is given the untrimmed one. With a space before [10,20], the first token is that space, which trims to nothing and cannot be parsed as a number. Since the aim is to be forgiving about how a person types a location, I trim once at the top and use that text both for the test and for the split. A value that already starts with the bracket yields the same numbers as before.

The simplest way to spot an unlabelled value would be to look for a missing "LOC", or to treat everything without a curly brace as bare. I do not want either, because the else branch is more tolerant than its comment suggests: it accepts any first token at all as a label, not just that word. Text that relies on this probably should not exist, but I cannot rule it out from here, so I would rather recognise the new spellings exactly than redefine what counts as a label. A pattern for a whole pair of integers, alone or inside matching parentheses or braces, does that.

Because the pattern must match the entire text, odd values keep their current path. For instance 10,20,30 still drops its first token and gives (20,30), strange as that is, and unbalanced text such as (10,20 is not picked up by the new branch. LOC {10,20} does not match either, since it starts with letters, and continues to the else branch with the original string. I leave that branch on aValue on purpose: a value such as {10,20} with a space in front parses today only because the space becomes the skipped token. It now matches the pattern after trimming and gives the same point.

The pattern allows an optional minus sign, since nothing here suggests that coordinates must be positive. I leave out a leading plus because older Java versions reject it in Integer.parseInt, and a pattern that promises more than the parser delivers would be misleading. Spaces inside the pair are safe, as each token is trimmed before it is parsed. A number too large for an int still fails. For a bare pair with such an x the exception becomes a NumberFormatException where it used to be a NoSuchElementException, which describes the fault better.

The written form does not need to change. The AEV_LOC_TOKEN constant stays as it is, so whatever has been saved with the label stays readable, and the new spellings matter only on the way in. The pattern is compiled once as a constant beside that token, and the match sits in a small private method so that the branch reads plainly. The comment on parseValue should list the accepted spellings, because until now it has named none of them.

A test should pin down that 10,20, (10,20), {10,20} and ( -5 , 7 ) give the expected points, that [10,20] gives the same point with and without surrounding spaces, and that LOC {10,20} and LOC {-5,7} are unaffected. It is also worth asserting that 10,20,30 keeps its present result and that plain words are still rejected, so that a later loosening of the pattern gets noticed.

@@ -3,6 +3,7 @@
 import com.drasaren.bpep.model.IAevPropertySerializationContext;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -30,6 +31,15 @@
 
    /** token printed before the location */
    private static final String AEV_LOC_TOKEN = "LOC {"; //$NON-NLS-1$
+
+   /** two whole numbers with a comma between them, spaces allowed around each */
+   private static final String AEV_COORD_PAIR = "\\s*-?\\d+\\s*,\\s*-?\\d+\\s*"; //$NON-NLS-1$
+
+   /** a location written without a label: x,y or (x,y) or {x,y} */
+   private static final Pattern AEV_UNLABELLED_LOC = Pattern.compile(
+         AEV_COORD_PAIR
+         + "|\\(" + AEV_COORD_PAIR + "\\)" //$NON-NLS-1$ //$NON-NLS-2$
+         + "|\\{" + AEV_COORD_PAIR + "\\}"); //$NON-NLS-1$ //$NON-NLS-2$
    
    /** Serializes the location information for an element */
    public String toString(IAevPropertySerializationContext aContext, Object aValue)
@@ -45,15 +55,28 @@
       return result.toString();
    }
    
-   /** Parses the given string and returns a location property source object */
+   /**
+    * Parses the given string and returns a location property source object.
+    * The accepted forms are "LOC {x,y}", "[x,y]", "x,y", "(x,y)" and "{x,y}",
+    * with optional spaces around the text and around each number.
+    * 
+    * @param aContext the serialization context
+    * @param aValue the text to parse
+    */
    public Object parseValue(IAevPropertySerializationContext aContext, String aValue)
    {
-      // Could be [x,y]
+      // Without the trim a leading space would become a token of its own.
+      String text = aValue.trim();
       StringTokenizer strtok = null;
       // Also accepts "[x,y]", the form AevLocationPropertySource.toString produces.
-      if(aValue.trim().startsWith("[")) //$NON-NLS-1$
+      if(text.startsWith("[")) //$NON-NLS-1$
       {
-         strtok = new StringTokenizer(aValue, "[,]"); //$NON-NLS-1$
+         strtok = new StringTokenizer(text, "[,]"); //$NON-NLS-1$
+      }
+      else if(isUnlabelled(text))
+      {
+         // There is no label to skip, the first token is already x.
+         strtok = new StringTokenizer(text, "({,})"); //$NON-NLS-1$
       }
       else
       {
@@ -70,4 +93,15 @@
       AevLocationPropertySource result = new AevLocationPropertySource(pt); 
       return result;
    }
+
+   /**
+    * Tells whether the text is a location written without a label.
+    * 
+    * @param aText the text to check, already trimmed
+    * @return true for x,y or (x,y) or {x,y}, false for anything else
+    */
+   private static boolean isUnlabelled(String aText)
+   {
+      return AEV_UNLABELLED_LOC.matcher(aText).matches();
+   }
 }
